The date field in the record editor prints its stored string exactly as it is. A value like 2024-05-01T09:30:00 therefore appears with its T and seconds, unlike a freshly picked one, and nothing says which day it falls on. Show recognised values in one readable form that suits the field's mode, with 今天, 昨天, 明天 or the weekday beside the date, so that a wrong day is easy to spot. Text that is not a date must still appear unchanged, and stored values must not change.

The field's second Text receives value.ifBlank { "请选择" }, so every non-blank string reaches the screen untouched. The picker callbacks produce only two shapes, date.toString() in Date mode and a date followed by a two-digit hour and minute otherwise. Nothing guarantees that an existing record arrives in one of those shapes, though, and ISO strings with a T and seconds are probably among them. Even a well-formed value makes the user work out from the digits whether it means today or last Wednesday.

I will derive the displayed text from value, mode and the current date, and leave value itself alone. Rewriting the value through onValueChange when the field appears would also unify the look, but it would alter a record that the user has only opened. The composable's signature stays as it is, so callers need no change, and what the picker returns is unaffected. The only thing callers will notice is the text on screen.

Parsing for display has to be strict, because anything it ignores disappears from view. I therefore parse the whole trimmed string, first as a LocalDateTime and then as a LocalDate, and return the original value if both fail. Cutting the string to a fixed length would accept more inputs, but a value such as "2024-05-01 至 2024-05-03" would then lose its second half on screen. A string with a zone suffix also stays raw, which is better than showing its time without the zone.

Take 1 May 2024, a Wednesday, and suppose today is 10 May. In DateTime mode "2024-05-01T09:30:00" is printed literally now and will read "2024-05-01 周三 09:30". If today were 2 May, the same value would read "2024-05-01 昨天 09:30". An unparsable "五月初" reads "五月初" both before and after.

The two modes need some care. In Date mode a value that carries a time will show only its date, which matches what picking a date there yields. In DateTime mode a value with only a date will show no time, since printing 00:00 would invent information. Seconds are dropped from the display, because the picker works in minutes. The blank case keeps its 请选择 text and hint colour. The relative word is computed during composition, so a screen left open past midnight can keep an outdated 今天 until it recomposes. I accept that, since the full date is always beside it.

I pass today in as a parameter instead of reading the clock inside the formatting function, so that a plain unit test can fix it. Such a test should pin down the T and space forms, both modes, a date-only value in DateTime mode, and the raw fallback for ranges and zone suffixes. It should also cover yesterday and tomorrow across a month boundary, and both Monday and Sunday, because the weekday character is looked up with dayOfWeek.value - 1.

@@ -19,7 +19,10 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 
-/** 日期（或日期加时间）字段；点按打开系统的日期、时间选择框，选定的值为 yyyy-MM-dd（HH:mm）。 */
+/**
+ * 日期（或日期加时间）字段；点按打开系统的日期、时间选择框，选定的值为 yyyy-MM-dd（HH:mm）。
+ * 显示时在日期后附上今天、昨天、明天或星期，[value] 本身不变。
+ */
 @Composable
 internal fun EditRecordDatePickerField(label: String?, value: String, mode: EditRecordDateMode, onValueChange: (String) -> Unit) {
     val context = LocalContext.current
@@ -30,7 +33,11 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         label?.let { Text(it, color = PkTheme.secondaryText, fontSize = 12.sp, fontWeight = FontWeight.Medium) }
-        Text(value.ifBlank { "请选择" }, color = if (value.isBlank()) PkTheme.hintText else PkTheme.primaryText, fontSize = 15.sp)
+        Text(
+            if (value.isBlank()) "请选择" else editRecordDateText(value, mode, LocalDate.now()),
+            color = if (value.isBlank()) PkTheme.hintText else PkTheme.primaryText,
+            fontSize = 15.sp,
+        )
     }
 }
 
@@ -46,3 +53,21 @@
         else TimePickerDialog(context, { _, hour, minute -> onPicked("$date %02d:%02d".format(hour, minute)) }, start.hour, start.minute, true).show()
     }, start.year, start.monthValue - 1, start.dayOfMonth).show()
 }
+
+/** 字段里显示的文字，如「2024-05-01 周三 09:30」；整段不能解析时原样返回 [value]，没有时间的值不补时间。 */
+internal fun editRecordDateText(value: String, mode: EditRecordDateMode, today: LocalDate): String {
+    val text = value.trim().replace(' ', 'T')
+    val dateTime = runCatching { LocalDateTime.parse(text) }.getOrNull()
+    val date = dateTime?.toLocalDate() ?: runCatching { LocalDate.parse(text) }.getOrNull() ?: return value
+    val day = "$date ${editRecordDayName(date, today)}"
+    return if (mode == EditRecordDateMode.Date || dateTime == null) day
+    else "$day %02d:%02d".format(dateTime.hour, dateTime.minute)
+}
+
+/** [date] 相对 [today] 的叫法；前后一天以外用星期。 */
+private fun editRecordDayName(date: LocalDate, today: LocalDate): String = when (date) {
+    today -> "今天"
+    today.minusDays(1) -> "昨天"
+    today.plusDays(1) -> "明天"
+    else -> "周" + "一二三四五六日"[date.dayOfWeek.value - 1]
+}
